Every circle page loads and shows the banner above its posts, and a host screen has no way to leave it out. The banner request takes no category, so pages for different categories ask for the same content. Let a host pass a "show_banner" fragment argument of false to get a page with posts only, where the banner takes no space and is not requested. Pages without that argument must behave as before.

`getData` starts a coroutine that collects `viewModel.indexBanner()` unconditionally. That call takes no arguments, so nothing about the page's category goes into it at the call site, and several pages hosted together each request the banner separately. `onRefresh` also calls `getData` right after `getPostList`, so every pull-to-refresh repeats the request. The fragment has no setting that a host could use to opt out, which matters when the host already has a banner of its own or wants a compact list.

I make this a fragment argument rather than a public property or a constructor parameter. The page already gets its "classify" value through arguments, and Android restores arguments when it recreates a fragment. A property that the host sets after construction would be lost at that point, and the banner would come back. A constructor parameter would also break recreation, because the framework needs the no-argument constructor. The screens that embed this page create it with `CircleFragment()`, so that call has to keep working as it is.

The argument is read through a private computed property, `showBanner`, so its value does not depend on which base class callback runs first. The check goes at the start of the coroutine in `getData`, not around the call in `onRefresh`, because then every path that loads the banner follows the same rule. Doing it inside the coroutine also means that `mBinding.banner` is touched only from the launched block, so I do not need to assume that the binding is ready when `getData` itself is called. If the banner is off, the block sets the view to `View.GONE` and returns before `repeatOnLifecycle`. `GONE` is the right value because `INVISIBLE` would leave an empty gap above the posts.

Take a page whose arguments hold "classify" as "3" and "show_banner" as false. At present the second value is ignored and `indexBanner()` is collected. With the new check, `showBanner` is false, the banner view is hidden and `indexBanner()` is never called, on first load or on refresh. A page that passes only "classify" gets true from the default in `getBoolean`, so it still reaches `repeatOnLifecycle` as it does today; a fragment with no arguments at all gets true from the `?: true` fallback, but `startOperate` throws on its missing "classify" value, as it does today. The value has to be stored as a boolean: the string "false" would make `getBoolean` return its default, and the banner would stay.

The comment in `onRefresh` and the file header both say that a refresh reloads the banner, so they need to mention the exception. A test should create one page with "show_banner" set to false and check that the banner view is `GONE`, that `indexBanner()` is not called even after a refresh, and that posts still arrive in `data`. A second page without the argument should still request the banner. The post list needs no change, since `onRefresh` calls `getPostList` separately, so code that waits for `data` to fill is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of posts for the category passed in the fragment's
- * "classify" argument, with a banner above the list and a web view that takes its place when no
- * posts load. Refresh sets the page to 1 and reloads both the banner and the posts, while
+ * "classify" argument, with a banner above the list and a web view that takes the list's place
+ * when no posts load. A host that passes false in the optional "show_banner" argument gets the
+ * page without the banner. Refresh sets the page to 1 and reloads the posts, and the banner too
+ * if the page shows one, while
  * load-more raises the page and appends the next batch. Row taps store the tapped index in the
  * shared `pos` field, which the like, comment and report handlers then read through `data[pos]`.
  * Likes and new comments are not refetched: once the server flow emits, the matching PostBean in
@@ -78,6 +80,13 @@
      */
     private var postListJob: Job? = null
     private var bannerJob: Job? = null
+    /**
+     * Whether this page has a banner, taken from the optional boolean "show_banner" argument. A
+     * host that does not pass it gets the banner. It is read from the arguments each time, so the
+     * choice also holds after the system recreates the fragment.
+     */
+    private val showBanner: Boolean
+        get() = arguments?.getBoolean("show_banner", true) ?: true
 
     override fun startOperate() {
         val classifyId = arguments?.getString("classify")
@@ -90,7 +99,7 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page 1 tells `getPostList` to clear `data` instead of appending; the banner is
-                // reloaded too.
+                // reloaded too, if this page shows one.
                 viewModel.p = 1
                 getPostList()
                 getData()
@@ -380,6 +389,12 @@
         // instead of stacking collectors.
         bannerJob?.cancel()
         bannerJob = lifecycleScope.launch(Dispatchers.Main) {
+            // A page without a banner gives its space to the posts and never requests the banner
+            // items, neither on the first load nor on refresh.
+            if (!showBanner) {
+                mBinding.banner.visibility = View.GONE
+                return@launch
+            }
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.indexBanner().collectLatest {
                     // Inside this lambda `data` is the tapped banner item, which shadows the
